Cancelling a favourite in the saved professors list sends the user back to the first page. Someone who has loaded several pages and removes an entry far down loses both the extra rows and their place, and has to load and scroll again for every further removal. After a successful cancellation, only that entry should disappear, with the other loaded rows and the scroll position kept. Loading more afterwards must not skip an entry, and a professor already in the list must not be added a second time. Removing the last entry should still lead to the empty view.

When FAVOUR_DEL answers with status 1, the present code shows the toast, sets mCurrentPageindex to 1, writes that into mParams and calls loadDatas. With the counter at 1, the success path clears professorRcAdapter and fills it with whatever page 1 holds. That is correct as data, but it throws away every later page the user had loaded. The long-press sheet offers one removal at a time, so tidying up a long list means paying that cost again for each entry.

Take a user with 80 rows loaded, counter at 2, who cancels row 65. Under the present lines the counter becomes 1, the adapter is cleared, and 40 rows come back. The neighbourhood of row 65 is gone until the user loads page 2 again. What I want is 79 rows immediately, the same rows on screen, and then the one entry that has moved up from beyond the loaded range.

Merely dropping the row locally is tempting but wrong. Pages are counted by position, so once the server forgets one entry, everything after it moves up by one. The old entry 81 becomes entry 80, which belongs to page 2. If the next load-more asked for page 3, that entry would never appear. Any local removal therefore has to be followed by a request for the page where the gap opened.

That page follows from the number of rows left: with PAGE_SIZE at 40, it is mProfessors.size() / PAGE_SIZE + 1. With 79 rows left it is page 2, which contains position 80, exactly the missing one. With 80 left it is page 3, which may be empty and then switches load-more off through the existing length check. With 39 or fewer it is page 1. Deriving it from the rows also handles repeated removals, where a counter that simply stayed at its old value would drift away from what is on screen.

The page 1 case matters for the empty state. If somebody loads 41 entries and removes them all, a counter stuck at 2 would keep receiving empty later pages and never reach the branch that calls showEmpty. Since the formula falls back to 1 once fewer than 40 rows remain, removing the final row asks for page 1, gets nothing, and the empty view appears as it does today.

Asking again for a page that is mostly loaded means most of its rows are already on screen. In the example, page 2 returns 40 rows of which 39 are known. For pages above 1 I therefore append only the rows whose id is not yet listed. The id is a sound key here, because it is the same value posted to cancel the favourite. The length check must keep looking at the full response, since one unlisted row out of 40 does not mean the list has ended.

This filter also applies to an ordinary load-more, which is a visible difference: if entries shift on the server and a page repeats a row, the repeat is now skipped instead of shown twice. I think that is the right behaviour for both paths, and it is what makes it safe to request a page again. I leave page 1 unfiltered, because it replaces the list rather than extending it.

To know which rows are listed I keep them in the fragment, in mProfessors. Apart from setting the long-click listener, the code here only ever calls clear and addData on the adapter, and I would rather not assume it offers removal or access to its rows. The list has to be emptied when initView makes a new adapter, otherwise a recreated view would start with no rows while the fragment still believed some were shown, and the filter would then hold back rows the user cannot see.

Redrawing through clear followed by addData can lose the scroll position, depending on how the adapter notifies its changes. So I take the layout manager's saved state before the redraw and restore it afterwards, which needs a reference to the LinearLayoutManager. The same helper serves the page 1 replacement, so a removal within the first 40 rows also keeps its place. A pull-to-refresh normally starts at the top, so restoring there changes nothing noticeable.

An alternative is to request one large page covering everything loaded, by raising pagesize for that call. It would need no merging, but it relies on the endpoint accepting sizes it is never sent today, and it transfers every row again for each removal. The chosen way sends one list request after a cancellation, as now, with the usual page size.

Failure needs some thought. If the follow-up request for page 2 fails, the existing handling lowers the counter to 1, and the next load-more asks for page 2 again, with known rows filtered out, so nothing is lost. If the follow-up for page 1 fails, the counter stays at 1 and a later load-more asks for page 2, so one entry can be missing until a refresh. In that same case, removing the very last row leaves a blank list rather than the empty view. I accept both, since a pull-to-refresh recovers them, though whether that gesture is reachable on a blank list still has to be checked in the layout.

A test should pin the requested page and the resulting rows: 80 rows minus one asks for page 2 and ends with 80 distinct ids, including the one that moved up. It should also cover 40 minus one asking for page 1, the last row leading to showEmpty, and a full page with a single unlisted row keeping load-more enabled. FocuseYanfaActivity creates this fragment with the no-argument constructor for its 专家 tab, and nothing there has to change.

@@ -4,12 +4,15 @@
  * listeners. bindEvent calls initData, which builds the shared parameter map and loads the first
  * page, and every later load goes through loadDatas. The page counter and the parameter map are
  * state shared by the listeners and the response callbacks. Long-pressing an item offers an action
- * sheet whose one option posts the item id to FAVOUR_DEL and, on status 1, reloads from page 1.
+ * sheet whose one option posts the item id to FAVOUR_DEL and, on status 1, drops that row, keeps
+ * the scroll position and requests the page in which the removal left a gap.
  */
 package com.solbevel.youcai.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyShoucangProfessorFragment extends BaseFragment{
+    /**
+     * Rows requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefresh;
     private ProfessorRcAdapter professorRcAdapter;
@@ -54,9 +62,14 @@
     private HashMap<String, Object> mParams;
     /**
      * Number of the page last requested, starting at 1. loadDatas replaces the list when it is 1
-     * and appends when it is higher.
+     * and appends the rows not listed yet when it is higher.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * The rows now held by the adapter, in the same order.
+     */
+    private final ArrayList<Professor> mProfessors = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
     protected void initView(View view) {
         multipleStatusView = (MultipleStatusView)mView.findViewById(R.id.multipleStatusView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -76,11 +90,12 @@
             }
         });
         professorRcAdapter = new ProfessorRcAdapter(mContext);
+        // A new adapter starts empty, so the row list must too.
+        mProfessors.clear();
         professorRcAdapter.setOnItemLongClickListener(new BaseDelegateAdapter.OnItemLongClickListener<Professor>() {
             @Override
             public void onItemLongClick(View view, Professor bean) {
-                // The sheet has a single item. The row is not removed locally; it disappears only
-                // when removeFocuse gets status 1 and reloads the list.
+                // The sheet has a single item. The row stays until removeFocuse gets status 1.
                 new ActionSheetDialog(mContext).builder().setTitle("请选择操作")
                         .addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Red,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -126,9 +141,7 @@
         // first use.
         this.mParams = new HashMap<>();
         mParams.put("pageindex",mCurrentPageindex);
-        // This 40 must match the literal in loadDatas, where a page shorter than 40 is taken as
-        // the last one.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         loadDatas();
     }
 
@@ -157,14 +170,21 @@
                         } else {
                             multipleStatusView.showContent();
                         }
-                        professorRcAdapter.clear();
-                    }
-                    professorRcAdapter.addData(result.getDs());
+                        mProfessors.clear();
+                        mProfessors.addAll(result.getDs());
+                        showRows();
+                    } else {
+                        // After a removal the same page is requested again, so most of its rows
+                        // can be listed already.
+                        ArrayList<Professor> unlisted = pickUnlisted(result.getDs());
+                        mProfessors.addAll(unlisted);
+                        professorRcAdapter.addData(unlisted);
+                    }
 
                     // Example: a page of 40 keeps load-more on, and a page of 25 turns it off. A
                     // last page of exactly 40 leaves it on, and the following empty page then
                     // turns it off.
-                    if (result.getDs().size() < 40) {
+                    if (result.getDs().size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
@@ -195,6 +215,34 @@
     }
 
     /**
+     * Refills the adapter from mProfessors and keeps the scroll position.
+     */
+    private void showRows() {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        professorRcAdapter.clear();
+        // The adapter gets a copy, so clearing it can never empty mProfessors.
+        professorRcAdapter.addData(new ArrayList<Professor>(mProfessors));
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Returns the rows of the page whose id is not in the list yet, in page order.
+     */
+    private ArrayList<Professor> pickUnlisted(ArrayList<Professor> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Professor professor : mProfessors) {
+            listedIds.add(professor.getId());
+        }
+        ArrayList<Professor> unlisted = new ArrayList<>();
+        for (Professor professor : page) {
+            if (!listedIds.contains(professor.getId())) {
+                unlisted.add(professor);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * 处理取消收藏
      */
     private void removeFocuse(String id) {
@@ -207,12 +255,20 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                // Other statuses and failures change nothing on screen. On status 1 the list is
-                // reloaded from page 1, which drops the removed entry and works out the empty
-                // state again.
+                // Other statuses and failures change nothing on screen. On status 1 the row is
+                // dropped at once, and the page with the first entry after the remaining rows is
+                // requested, because the removal moved every later entry up by one.
                 if (result.getStatus() == 1) {
                     showToast(result.getMsg());
-                    mCurrentPageindex = 1;
+                    for (int i = mProfessors.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(id, mProfessors.get(i).getId())) {
+                            mProfessors.remove(i);
+                        }
+                    }
+                    showRows();
+                    // Example: 79 rows left ask for page 2. 39 or fewer ask for page 1, which
+                    // also works out the empty state again.
+                    mCurrentPageindex = mProfessors.size() / PAGE_SIZE + 1;
                     mParams.put("pageindex", mCurrentPageindex);
                     loadDatas();
                 }
